Timer only knows how to repeat. An owner that wants a single timeout has to stop the timer from inside its own tick. By then the deadline has passed, so the time left is frozen at 0 and the next start fires at once unless the owner also remembers to reset. Please let a timer be made one-shot, both at creation and later: it ticks once, already counts as stopped while that tick runs, and has its full interval ready for the next start, including a start from within the tick. Existing timers must keep repeating exactly as they do now.

The timer has two states, stopped and running, and a running timer gets a new period after every tick as long as it is not stopped and its generation is unchanged. Nothing lets an owner say that one tick is enough. The two-argument constructor stores the owner, the interval and the remaining time, and that is all the configuration there is.

The obvious workaround is to call stop from inside tick, and it has a trap. The method keeps Math.max(0, sleepUntil - System.currentTimeMillis()) as the remaining time, which is right for pausing a period halfway but not for ending one. During a tick the deadline is already behind us, so the result is normally 0. The comment there says a later cont resumes the period, and resuming with 0 left means firing immediately. An owner therefore has to pair stop with reset, and forgetting the second call gives a timeout that works once and then goes off at once.

Timeouts look like a normal use of this class. PromiseList has a timeout timer and a cancellation timer, and MyNetDeviceHandler treats its updating timer as active while isStopped returns false. Those owners probably handle their single shot by hand today, though that would need checking before moving any of them over. I leave them alone; the point is that new code gets a correct way to do this.

I want a repeats flag held by the timer, passed through a third constructor argument and adjustable through a getter and setter. The existing constructor delegates with true, so every current caller keeps a repeating timer. Changing stop so that an overdue deadline yields the full interval is tempting, but it would alter what existing owners get when they stop inside a tick and later continue. That is a silent behaviour change for timers that never asked for it, so stop keeps its arithmetic and only its comment grows to explain why expiry does not go through it.

The natural place to end a one-shot timer is the first synchronized block of fire, just after the stale check and before the owner runs. There I set stopped, put remainingTime back to interval and drop the finished future. Doing it before the tick rather than after matters: isStopped is already true when the owner looks, and a cont from inside tick sees a stopped timer and can start it again. If I did it afterwards, that cont would be ignored because the timer would still count as running, and I would then stop it over the owner's wish. The ticking flag is set as before, so a restart during the tick still waits for the tick to return.

Take an interval of 5000 with the timer started at time 0 and the tick running at 5003. Today, stop inside that tick computes max(0, 5000 - 5003) and leaves 0, so the next cont has no wait. With a one-shot timer the remaining time is 5000 when tick begins, a redundant stop changes nothing because the timer is already stopped, and the next cont waits the full 5000. A repeating timer skips the new branch and takes the same path as now after its tick.

Some edges deserve a line in the Javadoc. The flag is read at the start of each tick, so changing it during a tick counts from the following one: an owner that turns repeating off inside a tick still gets one more. Turning it on never starts a stopped timer. Also, since a one-shot timer is stopped during its tick, reset there only restores the time and cont is what restarts it. An interval changed inside the tick needs a reset before cont, because the remaining time was filled from the old value.

A test should pin down that a one-shot timer ticks exactly once, that isStopped is true and getRemainingTime equals the interval inside the tick, that cont from within the tick produces one further tick after a full interval without overlapping, and that a timer built with two arguments still repeats.

@@ -17,6 +17,8 @@
  * Periodic timer with the behaviour of the former sun.misc.Timer: created stopped, cont() starts
  * or resumes it with the remaining time, stop() keeps the remaining time, reset() sets it back to
  * the interval. The owner's tick runs on a pooled thread, never twice at once for one timer.
+ * Ticks repeat by default. A one-shot timer ticks once and is then stopped, with its full interval
+ * remaining for the next cont().
  */
 public class Timer
 {
@@ -59,12 +61,40 @@
 	 */
 	private boolean ticking = false;
 	private ScheduledFuture<?> future;
+	/**
+	 * False for a one-shot timer, which fire stops just before its tick.
+	 */
+	private boolean repeats;
 
 	public Timer(Timeable owner, long interval)
+	{
+		this(owner, interval, true);
+	}
+
+	/**
+	 * With repeats false the timer is one-shot: each cont() leads to a single tick.
+	 */
+	public Timer(Timeable owner, long interval, boolean repeats)
 	{
 		this.owner = owner;
 		this.interval = interval;
 		this.remainingTime = interval;
+		this.repeats = repeats;
+	}
+
+	public synchronized boolean isRepeats()
+	{
+		return repeats;
+	}
+
+	/**
+	 * Read at the start of each tick, so a change made during a tick counts from the next one. It
+	 * never starts a stopped timer. A one-shot timer is already stopped during its tick: cont()
+	 * restarts it, and a new interval needs reset() first.
+	 */
+	public synchronized void setRepeats(boolean repeats)
+	{
+		this.repeats = repeats;
 	}
 
 	public synchronized boolean isStopped()
@@ -77,7 +107,8 @@
 		if (!stopped)
 		{
 			// Freezes the time left so a later cont resumes the period instead of restarting it.
-			// An overdue deadline gives 0.
+			// An overdue deadline gives 0, which is why fire does not end a one-shot timer through
+			// this method.
 			remainingTime = Math.max(0, sleepUntil - System.currentTimeMillis());
 			stopped = true;
 			generation++;
@@ -164,6 +195,14 @@
 			if (stopped || generation != scheduledGeneration)
 				return;
 			ticking = true;
+			if (!repeats)
+			{
+				// Stopped before the tick rather than after it, so that a cont from inside tick
+				// takes effect and starts a full interval.
+				stopped = true;
+				remainingTime = interval;
+				future = null;
+			}
 		}
 		try
 		{
@@ -177,6 +216,7 @@
 		{
 			ticking = false;
 			// When the timer was continued or reset during the tick, its period is scheduled only now.
+			// A one-shot timer that was not continued is still stopped and gets no new period.
 			if (!stopped && generation == scheduledGeneration)
 			{
 				remainingTime = interval;
